Images in the expanded question text come out too wide when they finish loading before the text view has been laid out. They are then scaled to the full screen width, which ignores the view's padding and any margins around it, and they keep that size for good, so the right-hand side can be cut off. An image that arrives early should end up exactly as wide as the text area once that width is known, with its aspect ratio kept. Images that arrive after layout should behave as they do now.

When a bitmap arrives, onResourceReady asks getTextWidth for a width, derives the height from the aspect ratio, sets the bounds on the drawable and sets the text again. That is right as long as the view already has its size. If it does not, getWidth returns 0, the subtraction gives zero or a negative number, and getTextWidth answers with widthPixels from the display metrics. The caller has no means of knowing that it received a guess rather than a measurement.

The guess would do for a moment, but nothing ever revisits it. The bounds are computed once per bitmap, and the next layout of the view only reads them. So whether an image fits depends on a race between the load and the first layout. A quick load, probably one that Glide answers from its memory cache, is the most likely to lose that race. A view that stays hidden until the user expands it would be in the same position for longer. Both detail activities build this getter with a view called expandContent, so that case seems plausible, though I would have to check how they show it.

Take a screen 1080 pixels wide and a text view that fills it with 48 pixels of padding on each side, so the text area is 984. A 500x800 bitmap that arrives after layout gets width 984 and height 800*984/500, which is 1574. The same bitmap arriving before layout gets 1080 by 1728 today and stays that way, 96 pixels wider than the room it has. With the new code it still starts at 1080 by 1728, but after the first layout it is given 984 by 1574, the same as the late arrival.

Subtracting the padding from the display width in the fallback is the smaller remedy, and I considered it. It would fix this example, but it would still be wrong for a view with margins, inside a padded parent, or sharing a row with something else. The only reliable source for the width is the view itself after layout, so the correction has to wait for that moment. I keep the display width as a provisional size because it lets the picture appear without waiting, and because a view that wraps its content then has something wide to measure against, instead of settling around the small placeholder.

To know when a correction is due, I need the raw measurement apart from the fallback. I split it into getLaidOutTextWidth, which may return zero or less, and let getTextWidth keep its contract of always giving a usable width. The aspect ratio arithmetic moves into setImageBounds so that the first sizing and the later one share the same formula, including the multiplication before the division. It takes the bitmap's width and height as plain numbers, so the later pass does not have to go back to the bitmap.

The waiting itself is an OnLayoutChangeListener on the text view, registered only when the laid-out width is not yet positive. It ignores layouts that still leave no room for text, and removes itself at the first one that does. It must not call setText directly, because that can request a layout while one is in progress, and such a request may be lost. Posting the work lets the current pass finish first, and the posted code reads the width afresh, so if the first traversal lays the view out more than once the last result counts.

Several images can arrive early, and each registers its own listener and sets the text once more. That matches the present habit of one setText per image, and I prefer it to a shared list of pending drawables with its own bookkeeping. If the activity replaces the text in the meantime, the posted call only sets whatever text the view then holds, so an outdated image cannot bring old content back. The correction happens once per image; following later width changes is a separate matter and I leave it out.

For an image that arrives after layout, the laid-out width is positive, no listener is added, and the bounds, the level and the single setText come out as they do today. The constructor and getDrawable keep their signatures, so both activities compile as they are. The comments that describe the sizing do need to change: the note on mTextView should mention the extra setText, and the class description should say that the display width is only provisional.

A test should pin down the early case: deliver a 500x800 bitmap while the view has width 0, check the provisional bounds, lay the view out at 1080 with 48 pixels of padding per side, run the main looper, and expect 984 by 1574. A second layout should then trigger no further setText. A companion case with the view laid out first should give the same bounds immediately and set the text just once. It is also worth laying the view out with zero width first, to show that the listener stays until there is real room.

@@ -4,7 +4,7 @@
  * loads the bitmap with Glide. On success it adds the bitmap as level 1, sets bounds that keep the
  * aspect ratio, and sets the text again so the lines are laid out around the real size.
  * getTextWidth measures the view minus padding and uses the display width when that gives no
- * positive value.
+ * positive value. An image sized by the display width is sized again once the view is laid out.
  */
 package com.pet.factory.ola.ImgUtils;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Measured for its width and given its own text again after each image arrives.
+     * Measured for its width and given its own text again after each image arrives, and once more
+     * after layout for each image that arrived before it.
      */
     private TextView mTextView;
 
@@ -55,18 +57,18 @@
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = getTextWidth();
-                // Height follows the aspect ratio: at width 1000, a 500x800 bitmap gets
-                // 800*1000/500 = 1600. Multiplying first avoids integer truncation.
-                int height = resource.getHeight() * width / resource.getWidth();
                 drawable.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), resource));
                 // Replaces the placeholder's bounds; a tall image can make the span much taller
                 // than the icon.
-                drawable.setBounds(0, 0, width, height);
+                setImageBounds(drawable, resource.getWidth(), resource.getHeight());
                 drawable.setLevel(1);
                 // Re-setting the unchanged text lets the TextView measure the spans again with the
                 // new bounds.
                 mTextView.setText(mTextView.getText());
+                if (getLaidOutTextWidth() <= 0) {
+                    // The bounds above rest on the screen width, which is only a guess.
+                    resizeAfterLayout(drawable, resource.getWidth(), resource.getHeight());
+                }
             }
 
             // No action is taken when Glide clears the request, so the drawable keeps showing
@@ -78,10 +80,50 @@
         return drawable;
     }
 
+    private void setImageBounds(Drawable drawable, int imageWidth, int imageHeight) {
+        int width = getTextWidth();
+        // Height follows the aspect ratio: at width 1000, a 500x800 bitmap gets
+        // 800*1000/500 = 1600. Multiplying first avoids integer truncation.
+        int height = imageHeight * width / imageWidth;
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sizes the image again, once, after the first layout that gives the text a real width.
+     */
+    private void resizeAfterLayout(final Drawable drawable, final int imageWidth, final int imageHeight) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getLaidOutTextWidth() <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                // Setting the text asks for a new layout, which may be lost while this one is
+                // still running, so it waits until the pass is over.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageBounds(drawable, imageWidth, imageHeight);
+                        mTextView.setText(mTextView.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width of the view minus padding; zero or less as long as the view is not laid out.
+     */
+    private int getLaidOutTextWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
     private int getTextWidth() {
-        int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        int width = getLaidOutTextWidth();
         // Before the view is laid out, getWidth returns 0, so images would get zero width; the
-        // screen width is used instead.
+        // screen width is used until the real one is known.
         if (width <= 0) {
             width = mContext.getResources().getDisplayMetrics().widthPixels;
         }
